The date helper spells out the same logic several times. Four formatters each hand-build their own yyyy-MM-dd / HH:mm strings even though the flag-driven formatDateTime(long,int) already composes exactly those layouts. The day and hour offsets repeat the same midnight truncate-and-swap block. The year and signed-day offsets go through temporaries. formatXxtxData builds its labels inline with a nested if/else and an always-true length check. Please collapse this so each layout and each midnight difference is produced in one place. Every public method must keep its signature and return exactly the same strings and numbers.

Today formatDateTime(long), formatDateTimeWithSecond, formatTime and formatDate each create a Calendar and call setTimeInMillis. Each then appends zero-padded fields with its own separators. The flag-based formatDateTime(long,int) does the same job generically: it appends year, month, day, hour and minute in that order. It puts '-' before month and day, a space before hour and ':' before minute whenever something is already in the builder. So there are at least four hand-written copies of layouts the flag method already produces. If one of them ever drifts, for example a missing +1 on the month, the formats silently disagree.

Checking the flag method against each copy shows they match exactly. YEAR|MONTH|DAY|HOUR|MINUTE yields year, "-MM", "-dd", " HH", ":mm", which is yyyy-MM-dd HH:mm. HOUR|MINUTE starts with the hour, so no separator comes first, then ":mm", giving HH:mm. YEAR|MONTH|DAY yields yyyy-MM-dd. So formatDateTime(long), formatTime and formatDate can become one-line delegations.

formatDateTimeWithSecond is the minute layout plus ':' and a padded second. It can be formatDateTime(dateMills) followed by ':' and fillDigital of the second field. Reading the second from a fresh Calendar at the same millis gives the same value as reading it from the original shared one. For 2024-03-15 09:05:07 local time, the current code returns "2024-03-15 09:05:07". The delegating version returns "2024-03-15 09:05" + ':' + "07", which is the same string.

The Calendar.getInstance plus setTimeInMillis pair also repeats in the flag formatter, in getDateInMillis and in the seconds read above. I want one small private helper that returns a default-zone Calendar at a given instant. The public getters further down repeat the pair too. I'm leaving them alone this time to keep the change focused on formatting and offsets; they can adopt the helper later without any behavioural question.

The comment "Calendar months count from 0, hence the +1" currently sits on formatDateTime(long). Once that method merely delegates, the comment no longer describes anything in it. I'm moving it onto the one formatting line that now does the +1, inside the MONTH branch of the flag method. The javadoc of formatDateTime(long) then says it equals the full-flag call, and formatTime, formatDate and formatDateTimeWithSecond get short javadocs naming their layouts.

The offset methods have the same kind of duplication. computeDayOffset and computeHourOffset both truncate the two instants with getDateInMillis, swap them if the current one is smaller, and subtract. That swap is just an absolute value. computeSignDayOffset does the same truncation and subtraction without the swap, through fully qualified DateTimeUtil references. I'm introducing one private signed helper that returns the difference between the two midnights, current minus old. computeSignDayOffset divides it by ONE_DAY directly. computeDayOffset and computeHourOffset apply Math.abs first.

I prefer a signed helper to an absolute one because the signed form serves all three callers. An absolute helper would leave computeSignDayOffset still doing its own subtraction. Math.abs cannot overflow here, since both values are real epoch millis truncated to a midnight.

The rounding and truncation rules must not move. computeDayOffset still adds ONE_DAY / 2 before dividing, so midnights 47 hours apart across a DST change still give (47+12)/24 = 2 days. computeHourOffset still divides by ONE_HOUR with no rounding. computeSignDayOffset still truncates toward zero with Java's long division, so a 23-hour span between midnights stays 0 there. I considered letting formatXxtxData use computeSignDayOffset in place of its hand-restored sign. I'm rejecting that for exactly this reason: truncation and rounding disagree on 23-hour days, so formatXxtxData keeps its existing dayOffset expression and comment.

The javadoc of computeDayOffset says it is never negative "because the two midnights are swapped when needed". With the swap gone that sentence would be false, so I'm rewording it to say the absolute distance between the midnights is used. computeHourOffset's javadoc talks only about truncation to midnight, which stays true.

computeYearOffset declares years, c and o only to return c - o. It becomes a direct subtraction of the two getDateInYear results. The int result widens to long exactly as the old assignments into long variables did. Year numbers are nowhere near overflow.

formatXxtxData is the last place. It builds a StringBuilder just to produce HH:mm in its first branch. The `sb.length() > 0` test there is always true because the hour has just been appended. Its yyyy-MM-dd and MM-dd branches concatenate the same padded fields again. The conditions are also tangled: `(dayOffset == 0 || dayOffset < 0) && yearOffset == 0`, then `dayOffset == 1 && yearOffset == 0`, then a yearOffset check. I'm flattening this into early returns. A non-zero yearOffset returns formatDate. Otherwise dayOffset <= 0 returns formatTime, dayOffset == 1 returns the yesterday resource, and anything else returns the MONTH|DAY layout from the flag method, which is MM-dd.

That reordering needs checking against the old cases. When yearOffset is non-zero, neither of the first two old branches can fire, and the old code returned the year layout; the new code checks the year first with the same result. When yearOffset is zero, the old branch order was time for dayOffset <= 0, yesterday for 1, then MM-dd since yearOffset != 0 is false. The new code gives the same outcomes. The javadoc describing the four outcomes stays accurate, and context is still touched only in the yesterday branch.

As an example, take now at 10:00 on January 1 and dateTime at 23:00 on December 31 of the previous year. dayOffset is 1 and yearOffset is 1. The old code skips both same-year branches and returns "2023-12-31" for that year. The new code hits the year check first and formatDate returns the same "2023-12-31". With now at 10:00 and dateTime at 22:00 the previous day in the same year, both versions yield the yesterday string. A dateTime later today yields HH:mm in both.

A test should pin formatDateTime(long), formatDateTimeWithSecond, formatTime and formatDate against fixed instants with single-digit month, day, hour, minute and second, so the padding is exercised. It should cover computeDayOffset, computeHourOffset and computeSignDayOffset with arguments in both orders, including a DST-transition pair where rounding and truncation differ. It should also drive formatXxtxData through each of its outcomes, including a cross-year pair one day apart. Nothing outside the class needs to change, because every public name and signature stays as it is.

@@ -39,30 +39,24 @@
         return sb.toString();
     }
     /**
-     * Produces yyyy-MM-dd HH:mm; Calendar months count from 0, hence the +1.
+     * Returns a Calendar in the default time zone set to the given instant.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(millis);
+        return ca;
+    }
+    /**
+     * Produces yyyy-MM-dd HH:mm, the same as formatDateTime(dateMills, YEAR|MONTH|DAY|HOUR|MINUTE).
      */
     public static final String formatDateTime(long dateMills) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(dateMills);
-        StringBuilder sb = new StringBuilder();
-        sb.append(ca.get(Calendar.YEAR))
-                .append('-').append(fillDigital(ca.get(Calendar.MONTH)+1, 10))
-                .append('-').append(fillDigital(ca.get(Calendar.DAY_OF_MONTH), 10))
-                .append(' ').append(fillDigital(ca.get(Calendar.HOUR_OF_DAY), 10))
-                .append(':').append(fillDigital(ca.get(Calendar.MINUTE), 10));
-        return sb.toString();
-    }
+        return formatDateTime(dateMills, YEAR | MONTH | DAY | HOUR | MINUTE);
+    }
+    /**
+     * Produces yyyy-MM-dd HH:mm:ss.
+     */
     public static final String formatDateTimeWithSecond(long dateMills) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(dateMills);
-        StringBuilder sb = new StringBuilder();
-        sb.append(ca.get(Calendar.YEAR))
-                .append('-').append(fillDigital(ca.get(Calendar.MONTH)+1, 10))
-                .append('-').append(fillDigital(ca.get(Calendar.DAY_OF_MONTH), 10))
-                .append(' ').append(fillDigital(ca.get(Calendar.HOUR_OF_DAY), 10))
-                .append(':').append(fillDigital(ca.get(Calendar.MINUTE), 10))
-                .append(':').append(fillDigital(ca.get(Calendar.SECOND), 10));
-        return sb.toString();
+        return formatDateTime(dateMills) + ':' + fillDigital(toCalendar(dateMills).get(Calendar.SECOND), 10);
     }
     /**
      * Appends only the flagged fields in year, month, day, hour, minute order, with a separator
@@ -71,8 +65,7 @@
      * gives "15:05".
      */
     public static final String formatDateTime(long dateMills,int displayFlag) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(dateMills);
+        Calendar ca = toCalendar(dateMills);
         StringBuilder sb = new StringBuilder();
 
         if((displayFlag&YEAR) == YEAR) {
@@ -80,6 +73,7 @@
         }
         if((displayFlag&MONTH) == MONTH) {
             if(sb.length() > 0 ) sb.append('-');
+            // Calendar months count from 0, hence the +1.
             sb.append(fillDigital(ca.get(Calendar.MONTH)+1, 10));
         }
         if((displayFlag&DAY) == DAY) {
@@ -96,29 +90,23 @@
         }
         return sb.toString();
     }
+    /**
+     * Produces HH:mm.
+     */
     public static final String formatTime(long dateMills) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(dateMills);
-        StringBuilder sb = new StringBuilder();
-        sb.append(fillDigital(ca.get(Calendar.HOUR_OF_DAY), 10))
-                .append(':').append(fillDigital(ca.get(Calendar.MINUTE), 10));
-        return sb.toString();
-    }
+        return formatDateTime(dateMills, HOUR | MINUTE);
+    }
+    /**
+     * Produces yyyy-MM-dd.
+     */
     public static final String formatDate(long dateMills) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(dateMills);
-        StringBuilder sb = new StringBuilder();
-        sb.append(ca.get(Calendar.YEAR))
-                .append('-').append(fillDigital(ca.get(Calendar.MONTH)+1, 10))
-                .append('-').append(fillDigital(ca.get(Calendar.DAY_OF_MONTH), 10));
-        return sb.toString();
+        return formatDateTime(dateMills, YEAR | MONTH | DAY);
     }
     /**
      * Returns local midnight at the start of the calendar day that contains millis.
      */
     public static long getDateInMillis(long millis) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(millis);
+        Calendar ca = toCalendar(millis);
         ca.set(Calendar.HOUR_OF_DAY, 0);
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
@@ -126,21 +114,19 @@
         return ca.getTimeInMillis();
     }
     /**
-     * Never negative, because the two midnights are swapped when needed. Adding half a day before
-     * dividing rounds to the nearest day, which absorbs 23- or 25-hour days; e.g. midnights 47
-     * hours apart give (47+12)/24 = 2.
+     * Signed distance in millis from the local midnight of oldDate's day to that of currentDate's
+     * day; positive when oldDate's day is earlier.
+     */
+    private static long computeMidnightDelta(long currentDate,long oldDate) {
+        return getDateInMillis(currentDate) - getDateInMillis(oldDate);
+    }
+    /**
+     * Never negative, because the absolute distance between the two midnights is used. Adding
+     * half a day before dividing rounds to the nearest day, which absorbs 23- or 25-hour days;
+     * e.g. midnights 47 hours apart give (47+12)/24 = 2.
      */
     public static final long computeDayOffset(long currentDate,long oldDate) {
-        long tmp, c, o;
-        c = getDateInMillis(currentDate);
-        o = getDateInMillis(oldDate);
-        if(c < o) {
-            tmp = c;
-            c = o;
-            o = tmp;
-        }
-        tmp = (c - o);
-        return (tmp + ONE_DAY / 2)/ONE_DAY;
+        return (Math.abs(computeMidnightDelta(currentDate, oldDate)) + ONE_DAY / 2)/ONE_DAY;
     }
     /**
      * 判断两个date是否在同一天
@@ -171,16 +157,7 @@
      * and 08:00 yesterday give 24.
      */
     public static final long computeHourOffset(long currentDate,long oldDate) {
-        long tmp, c, o;
-        c = getDateInMillis(currentDate);
-        o = getDateInMillis(oldDate);
-        if(c < o) {
-            tmp = c;
-            c = o;
-            o = tmp;
-        }
-        tmp = (c - o);
-        return tmp/ONE_HOUR;
+        return Math.abs(computeMidnightDelta(currentDate, oldDate))/ONE_HOUR;
     }
 
     public static final int getDateInYear(long year){
@@ -213,12 +190,7 @@
      * rounding.
      */
     public static final long computeSignDayOffset(long currentDate,long oldDate) {
-        long days;
-        long c,o;
-        c = DateTimeUtil.getDateInMillis(currentDate);
-        o = DateTimeUtil.getDateInMillis(oldDate);
-        days = (c-o)/ DateTimeUtil.ONE_DAY;
-        return days;
+        return computeMidnightDelta(currentDate, oldDate)/ONE_DAY;
     }
 
     /**
@@ -226,12 +198,7 @@
      * 1.
      */
     public static final long computeYearOffset(long currentDate,long oldDate) {
-        long years;
-        long c,o;
-        c = getDateInYear(currentDate);
-        o = getDateInYear(oldDate);
-        years = c-o;
-        return years;
+        return getDateInYear(currentDate) - getDateInYear(oldDate);
     }
 
     /**
@@ -241,9 +208,6 @@
      */
     public static String formatXxtxData(Context context,long dateTime){
         if (dateTime==0) return "";
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(dateTime);
-        StringBuilder sb = new StringBuilder();
         long currentMillis=System.currentTimeMillis();
         long dayOffset;
         long yearOffset;
@@ -252,23 +216,16 @@
         // h apart, giving offset 1 and the yesterday string.
         dayOffset = currentMillis < dateTime ? -computeDayOffset(currentMillis,dateTime) : computeDayOffset(currentMillis,dateTime);
         yearOffset = computeYearOffset(currentMillis,dateTime);
-        if((dayOffset == 0 || dayOffset < 0) && (yearOffset == 0)) {
-            sb.append(fillDigital(ca.get(Calendar.HOUR_OF_DAY), 10));
-            if(sb.length() > 0 ) sb.append(':');
-            sb.append(fillDigital(ca.get(Calendar.MINUTE), 10));
-        } else {
-            if(dayOffset == 1 && yearOffset == 0) {
-                // This is the only branch that uses context, to load the string resource.
-                return context.getResources().getString(R.string.people_yesterday);
-            } else {
-                if(yearOffset != 0) {
-                    return ca.get(Calendar.YEAR) + "-" + fillDigital(ca.get(Calendar.MONTH)+1, 10)
-                            +'-'+fillDigital(ca.get(Calendar.DAY_OF_MONTH), 10);
-                }else {
-                    return fillDigital(ca.get(Calendar.MONTH)+1, 10)+'-'+fillDigital(ca.get(Calendar.DAY_OF_MONTH), 10);
-                }
-            }
-        }
-        return sb.toString();
+        if(yearOffset != 0) {
+            return formatDate(dateTime);
+        }
+        if(dayOffset <= 0) {
+            return formatTime(dateTime);
+        }
+        if(dayOffset == 1) {
+            // This is the only branch that uses context, to load the string resource.
+            return context.getResources().getString(R.string.people_yesterday);
+        }
+        return formatDateTime(dateTime, MONTH | DAY);
     }
 }
